The deep-link tests check only the screen that a link opens, never what lies beneath it. Only the push-settings case presses back, and it checks only the title of the screen revealed. A link that replaced the start screen instead of stacking over it, or a back press that left the same screen on top, would still pass. The match, group, knockout-round, historic-scorers and path-form links should also prove that back leaves the linked screen and reveals the start screen, on page 1 where the match link left it.

Today each test in this class starts the app with one deep link, looks at the top fragment, the title and perhaps a pager page and a sample text, and stops there. The only case that touches back navigation is pushSettingsLinkOpensThatPushGroupOverTheSettings. It calls activity.onBackPressed(), then AppDriver.settle(), then asserts that the title is "Settings". Its comment says why: the push-group screen has to be opened on top of settings, not in place of it.

The same concern applies to the other links. matchLinkOpensMatchDetailsOverTheTodayTab says in its own comment that the details screen is stacked over the start screen. It checks the start screen's pager through activity.tabStartFragment, but it never checks that the start screen is actually underneath. That field probably stays reachable even if the link had replaced the start screen in the fragment stack. So the assertion that the pager is on page 1 proves the page was selected, not that going back lands there.

The push-settings check is also weaker than it reads. It asserts only the title after going back. If the back press were swallowed and a screen that happens to carry the same title stayed on top, it would still pass. A sharper check also asserts that the fragment on top after back is not the one that was on top before. That is a type-free comparison, so it works for the group screen too, whose fragment class the tests never name.

I want one private helper that does this check. It records activity.getTopFragment(), presses back, settles, then asserts that the new top fragment is not the same object (assertNotSame) and that AppDriver.title(activity) equals the expected title. Every test that cares about back navigation can then state its expectation in one line. The push-settings test uses the helper with "Settings", so it keeps its title check and gains the identity check. Its comment stays true and I keep it above the call.

I prefer a helper over repeating the three lines in each test. There are seven call sites, and repeating them invites drift, for example one site forgetting AppDriver.settle(). That call matters because fragment transactions after a back press are probably posted rather than applied at once. Without the settle, the title read could still see the old screen.

I considered asserting that the revealed fragment is activity.tabStartFragment itself. That depends on how getTopFragment reports the start screen, and I do not know whether it returns that field or a container around it. The title "Asian Cup" is the marker assertStartPage already uses for the start screen, so I rely on that plus the not-same check.

For the match link, after the helper returns I assert again that activity.tabStartFragment's pager is on page 1. The first assertion proves the link selected page 1. The second proves that popping the details screen did not reset or move the pager. Take the link competition_id=246&match_id=5044. Today the test ends with the details on top and page 1 selected. With the new lines, back must leave the top fragment as something other than that DetailsFragment, show the title "Asian Cup", and leave the pager on page 1.

The path-form case in valuesThatAreNoNumbersAreSkippedAndThePathIdFollowsCompetitions gets the same treatment. It opens asiancup://open/news/competitions/246?match_id=5044, checks for DetailsFragment and page 1, and now also goes back to "Asian Cup" with page 1 kept. This matters because the path form takes a different parsing route. If that route replaced the start screen instead of stacking over it, only this check would catch it.

For the group links, both the matches variant and the show_table variant should reveal the start screen when backed out of. Each variant holds its own activity, matches and table. So I add one back check after each variant's existing assertions, and the earlier assertions still run against the group screen. I do not assert a start-screen page there. Nothing in these tests fixes which page the start screen sits on under a group screen, and inventing a number would pin behaviour I cannot ground.

The knockout-round link and the historic-scorers link get only the title check, for the same reason. For the knockout link, the local shows helper that searches only the top fragment's view still runs before the back press, while the TabFragment is on top. Going back afterwards does not affect that check.

I leave out the recommendations, news and favourites-settings links. Nothing in the file says what should lie under them. Favourites settings might sit over Settings, as the push group does, or over the start screen, and guessing would make the tests assert invented structure. The start-tab links also stay as they are. They open the start screen itself, so back from there would probably leave the activity, a different concern from the one this change addresses.

Edge cases: the helper must read the top fragment before pressing back, or the not-same check compares a fragment with itself. It must settle before reading the title, or it may read the outgoing screen. If getTopFragment returns null after back because nothing is left, assertNotSame still passes, but the title assertion then fails with a clear expected value, which is the right outcome. The helper presses back exactly once, so callers that want to go further call it again.

The only new import is assertNotSame from org.junit.Assert, next to the existing static imports. No existing assertion is dropped or loosened: every current check keeps its place and order, and the new checks come after them. The helper's Javadoc states what it asserts, in the style of the other helper comments in the class.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** J2: each deep link kind opens its screen. */
@@ -38,6 +39,11 @@
         assertTrue(AppDriver.await(() -> AppDriver.shows(activity, "1:1 (42')")));
         // The details screen is stacked over the start screen, whose pager must be left on page 1.
         assertEquals(1, activity.tabStartFragment.getViewPager().getCurrentItem());
+
+        // Going back leaves the details and reveals that start screen, with its pager still on
+        // page 1.
+        assertBackReveals(activity, "Asian Cup");
+        assertEquals(1, activity.tabStartFragment.getViewPager().getCurrentItem());
     }
 
     @Test
@@ -55,12 +61,15 @@
         // group_number=2 opens the group titled "Group B".
         assertEquals("Group B", AppDriver.title(matches));
         assertEquals(0, pager(matches.getTopFragment()).getCurrentItem());
+        // The group screen is stacked over the start screen, so going back reveals it.
+        assertBackReveals(matches, "Asian Cup");
 
         MainActivity table = AppDriver.start(LINK + "show_group&group_number=2&show_table");
         assertEquals("Group B", AppDriver.title(table));
         // Adding the show_table flag keeps the same group but selects page 1 (table) instead of
         // page 0 (matches).
         assertEquals(1, pager(table.getTopFragment()).getCurrentItem());
+        assertBackReveals(table, "Asian Cup");
     }
 
     @Test
@@ -73,6 +82,8 @@
         assertEquals(1, pager(activity.getTopFragment()).getCurrentItem());
         // Uses the local helper, which searches only this fragment's view and only visible views.
         assertTrue(shows(activity.getTopFragment(), "UAE / Kyrgyzstan"));
+        // The knockout screen is stacked over the start screen, so going back reveals it.
+        assertBackReveals(activity, "Asian Cup");
     }
 
     @Test
@@ -93,9 +104,7 @@
         assertTrue(AppDriver.shows(activity, "United Arab Emirates"));
         // Going back must reveal Settings, so the push-group screen has to be opened on top of the
         // settings screen, not in place of it.
-        activity.onBackPressed();
-        AppDriver.settle();
-        assertEquals("Settings", AppDriver.title(activity));
+        assertBackReveals(activity, "Settings");
     }
 
     @Test
@@ -123,6 +132,8 @@
         assertEquals("Top scorers", AppDriver.title(activity));
         assertEquals(1, pager(activity.getTopFragment()).getCurrentItem());
         assertTrue(AppDriver.shows(activity, "Ali Daei"));
+        // The historic scorers are stacked over the start screen, so going back reveals it.
+        assertBackReveals(activity, "Asian Cup");
     }
 
     @Test
@@ -137,6 +148,9 @@
         MainActivity match = AppDriver.start("asiancup://open/news/competitions/246?match_id=5044");
         assertTrue(match.getTopFragment() instanceof DetailsFragment);
         assertEquals(1, match.tabStartFragment.getViewPager().getCurrentItem());
+        // The path form stacks the details over the start screen just like the query form.
+        assertBackReveals(match, "Asian Cup");
+        assertEquals(1, match.tabStartFragment.getViewPager().getCurrentItem());
     }
 
     /**
@@ -147,6 +161,19 @@
         assertEquals("Asian Cup", AppDriver.title(activity));
         assertEquals(page, activity.tabStartFragment.getViewPager().getCurrentItem());
         assertTrue(AppDriver.shows(activity, text));
+    }
+
+    /**
+     * Presses back once and lets the app settle. The screen that was on top must then be gone,
+     * and the screen revealed below it must show the given title.
+     */
+    private static void assertBackReveals(MainActivity activity, String title) {
+        // Read the top screen before going back, so the check compares two different moments.
+        Fragment linked = activity.getTopFragment();
+        activity.onBackPressed();
+        AppDriver.settle();
+        assertNotSame(linked, activity.getTopFragment());
+        assertEquals(title, AppDriver.title(activity));
     }
 
     /** Whether a shown text view of this screen has this text. */
